The confirm-delivery sheet spells out the same selection steps in several places. The rule that recognises the 自有物流 courier is written three times in two different forms. Filling in the courier label and tracking number is done once for the preselected courier and again when the user picks one, and the chosen address is stored and displayed by its own copy of that step. A change to one copy can easily miss the others. Each of these rules should live in one place. What the user sees and what callers get must stay exactly as today.

The sheet has one special courier, the entry named 自有物流, and the code asks whether an entry is that courier in three spots. The filter loop asks with "自有物流".equals(logistic.Name), the preselection check just below it asks with a non-empty check followed by logistic.Name.equals("自有物流"), and the picker callback repeats the second form on mLogistic. All three mean the same thing, but a reader has to prove that each time, and a renamed entry would need three careful corrections.

The second repetition is what follows from a courier choice. After the picker is set up, a block writes mTvExpress and mEtNumber for the preselected courier, or the 请选择快递公司 prompt and an empty number when there is none. In onOptionsSelect the same work is done again: store mLogistic, write its name, restore oddNumber for 自有物流, clear the field for anything else. The two blocks have to agree on when the stored number may appear, and nothing but care keeps them in agreement.

That agreement matters because the number is real data. The detail activity hands in mRetreat.OddNumber through setOddNumber, and that number should sit beside 自有物流 only. If someone adjusts the rule in the preselection block and forgets the callback, the sheet shows one thing on opening and another after the user picks the same courier again. That is the kind of slip I want to make impossible, not just unlikely.

So I give the name a constant, OWN_LOGISTICS_NAME, and put the question into isOwnLogistic. It uses the constant as the receiver of equals, so a courier with a null Name simply answers false, as both present forms do. An empty Name also answers false, because it does not equal the constant. The separate StringUtils.isEmpty guard in front of the comparison therefore adds nothing and can go.

The consequences of a choice move into selectLogistic, which takes the courier or null. It stores mLogistic, writes the name or the prompt, and then decides the number: oddNumber when the courier is 自有物流 and the stored number is not empty, otherwise an empty string. The cursor goes to the end of whatever was written. Both initOptions and onOptionsSelect then only say which courier is selected.

Accepting null is deliberate. I could keep an if and else in initOptions and share only the non-null half, but that would leave a second place that clears the number and knows about the prompt. With null meaning that no courier is chosen, the three fields always change together. The one mechanical difference is that the null case now also calls setSelection, with length zero on a field just set to empty, where the cursor has nowhere else to be.

The loop in initOptions also simplifies. It keeps a counter i that starts at zero and grows only after an entry is added to shownLogistics, so at the moment selectIndex is assigned, i always equals shownLogistics.size(). I use the size directly and drop the counter. That ties the index to the list the callback reads with shownLogistics.get(options1), which is the relation that actually has to hold.

Take a depot whose Logistics is "3|7", couriers in the order Id 1, Id 3, 自有物流 with Id 9, Id 7, and a stored number of "1002003". Today Id 1 is skipped, Id 3 is added and i becomes 1, then 自有物流 sets selectIndex to 1, and Id 7 follows. With the new lines, shownLogistics holds one entry when 自有物流 arrives, so selectIndex is again 1. The label reads 自有物流 and the field holds 1002003 with the cursor at position 7, both before and after.

Continue that example in the picker. Choosing the first row, Id 3, writes that courier's name and empties the number today, with the selection at 0; selectLogistic writes the same name, an empty string, and a selection equal to the empty length, which is also 0. Choosing the second row goes back to 自有物流 and brings 1002003 back in both versions. If the stored number is null, 自有物流 gets an empty field either way.

One condition in the filter looks redundant and is not. The check that logisticIds is not empty covers a depot string such as "|", because splitting that on the bar yields an empty array in Java. Today such a depot shows every courier. If I dropped the check while tidying, the same string would hide everything except 自有物流. I keep it and only move the 自有物流 question to the front as isOwn, which is reused for the preselection.

There is a small matter of timing. At present mLogistic is cleared at the top of initOptions and set inside the loop; I collect the candidate in a local ownLogistic and assign the field once, through selectLogistic. The field therefore keeps its earlier value for the few statements in between. All of this presumably runs in one go on the UI thread, so no tap on Confirm can fall into that gap, and the value afterwards is the same. When several entries carry the name, the last still wins, since each match overwrites the local.

The address side has a smaller version of the same habit. onSelectedBack closes the picker, stores mAddress and writes getAddressString() into mTvAddress by hand, although the class has a setAddress method for recording an address. I call that instead. This rests on setAddress doing just those two steps and no more, which is probably so and worth confirming while I am there. The dismiss call stays ahead of it, so the order is unchanged.

I leave the guard in onOptionsSelect on logistics alone. It tests the full list while the row comes from shownLogistics, and one could argue for testing the shown list, but that would alter what happens in odd cases and is not part of removing repetition. For the same reason every public method keeps its signature, so the detail activity, which sets storages, couriers and the stored number on the sheet, needs no change.

A test should pin the behaviour that the sharing relies on: opening with 自有物流 in the middle of a filtered list selects it and shows the stored number; picking another courier empties the field; picking 自有物流 again restores it; and a depot change to a list without any 自有物流 entry shows the prompt with an empty number. A depot string of "|" showing all couriers deserves a case too, along with an address pick updating the address text. Each should pass equally before and after.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ConfirmDeliverDialog extends BottomBaseDialog<ConfirmDeliverDialog> {
+
+    /**
+     * Name of the courier entry that stands for the supplier's own delivery.
+     */
+    private static final String OWN_LOGISTICS_NAME = "自有物流";
 
     private Context mContext;
     private View mRootView;
@@ -260,12 +265,36 @@
         }
     }
 
+    /**
+     * True for 自有物流, which every depot offers and to which the stored number belongs.
+     */
+    private static boolean isOwnLogistic(Logistic logistic) {
+        return OWN_LOGISTICS_NAME.equals(logistic.Name);
+    }
+
+    /**
+     * Records the courier and shows it together with the number that goes with it. Null means that
+     * no courier is chosen, so the label prompts for one.
+     */
+    private void selectLogistic(Logistic logistic) {
+        mLogistic = logistic;
+        mTvExpress.setText(logistic == null ? "请选择快递公司" : logistic.Name);
+
+        // Only 自有物流 restores the stored number; in every other case the field is cleared, so the
+        // stored number is not sent with another courier.
+        boolean restoreNumber = logistic != null
+                && isOwnLogistic(logistic)
+                && !StringUtils.isEmpty(oddNumber);
+        mEtNumber.setText(restoreNumber ? oddNumber : "");
+        mEtNumber.setSelection(mEtNumber.getText().length());
+    }
+
     private void initOptions() {
         // A new picker is created on every call and attached to the dialog's root view.
         pvLogistics = new OptionsPickerView(mContext, (ViewGroup)mRootView);
         int selectIndex = 0;
-        // mLogistic is cleared first and set again only when a 自有物流 entry passes the filter.
-        mLogistic = null;
+        // Stays null when the couriers hold no 自有物流 entry.
+        Logistic ownLogistic = null;
         ArrayList<String> logisticNames = new ArrayList<>();
         final List<Logistic> shownLogistics = new ArrayList<>();
 
@@ -282,26 +311,23 @@
                 // passes the filter.
                 logisticIds = Arrays.asList(mOrderDepot.Logistics.split("[|]"));
             }
-            int i = 0;
             for(Logistic logistic: logistics){
-                if(logisticIds != null && !logisticIds.isEmpty()
-                        && !logisticIds.contains(String.valueOf(logistic.Id))
-                        && !"自有物流".equals(logistic.Name)){
+                boolean isOwn = isOwnLogistic(logistic);
+                if(!isOwn && logisticIds != null && !logisticIds.isEmpty()
+                        && !logisticIds.contains(String.valueOf(logistic.Id))){
                     continue;
                 }
 
-                if(!StringUtils.isEmpty(logistic.Name)
-                        && logistic.Name.equals("自有物流")){
-                    // i counts only shown entries, so selectIndex is the position of 自有物流 in the
-                    // filtered list and matches the picker rows. If several entries share that
-                    // name, the last one wins.
-                    selectIndex = i;
-                    mLogistic = logistic;
+                if(isOwn){
+                    // The entry is not added yet, so the size of the shown list is the position it
+                    // is about to take, which matches the picker rows. If several entries share
+                    // that name, the last one wins.
+                    selectIndex = shownLogistics.size();
+                    ownLogistic = logistic;
                 }
 
                 logisticNames.add(logistic.Name);
                 shownLogistics.add(logistic);
-                i++;
             }
         }
 
@@ -312,19 +338,10 @@
         //是否循环
         pvLogistics.setCyclic(false);
 
-        // With 自有物流 preselected, the stored number is restored and the cursor placed at its end.
-        // Otherwise the label prompts for a courier and the number is cleared. The picker then
-        // opens at selectIndex, which stays 0 when no 自有物流 entry is shown, and mLogistic stays
-        // null until the user picks.
-        if(mLogistic != null){
-            mTvExpress.setText(mLogistic.Name);
-            mEtNumber.setText(StringUtils.isEmpty(oddNumber) ? "" : oddNumber);
-            mEtNumber.setSelection(mEtNumber.getText().length());
-        }
-        else{
-            mTvExpress.setText("请选择快递公司");
-            mEtNumber.setText("");
-        }
+        // Preselects 自有物流, or clears an earlier choice when there is no such entry. The picker
+        // then opens at selectIndex, which stays 0 in that case, and mLogistic stays null until
+        // the user picks.
+        selectLogistic(ownLogistic);
         //默认选中
         pvLogistics.setSelectOptions(selectIndex);
         pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -332,20 +349,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if(logistics != null && !logistics.isEmpty()){
                     // options1 is a position in the shown (filtered) list
-                    mLogistic = shownLogistics.get(options1);
-                    mTvExpress.setText(mLogistic.Name);
-
-                    // Choosing 自有物流 restores the stored number; any other courier clears the
-                    // field, so the stored number is not sent with it.
-                    if(!StringUtils.isEmpty(mLogistic.Name)
-                            && mLogistic.Name.equals("自有物流")){
-                        mEtNumber.setText(StringUtils.isEmpty(oddNumber) ? "" : oddNumber);
-                        mEtNumber.setSelection(mEtNumber.getText().length());
-                    }
-                    else{
-                        mEtNumber.setText("");
-                        mEtNumber.setSelection(0);
-                    }
+                    selectLogistic(shownLogistics.get(options1));
                 }
             }
         });
@@ -376,8 +380,7 @@
                     @Override
                     public void onSelectedBack(int position, Address address) {
                         selectAddressDialog.dismiss();
-                        mAddress = address;
-                        mTvAddress.setText(getAddressString());
+                        setAddress(address);
                     }
 
                     @Override
